The menu tables are built byte by byte, and the only safeguard is that each table starts at the offset the game copies it from. Anything else slips through silently and only shows up on the phone. That includes a bad layout value, a left half-row item without its right partner, static text given a target, or a menu with nothing selectable. So does a text index that collides with the keep marker, or a table that stops short of the full 221 bytes. Building the tables twice in one run also fails. The builder should reject these mistakes while it builds, with messages that point at the table and byte at fault.

Menus.make() fills the 221-byte A0 array through two helpers. at(offset) throws if pos is not the offset setState copies a table from. e(text, target, layout) writes three bytes with plain (byte) casts and no checks at all. The level names are written by a loop that casts Texts.LEVEL_NAME + l to a byte. make() then returns A0 without looking at where pos ended. The result is written out as the a0 resource, so any mistake in it turns into wrong menus at run time, far from the line that caused it.

The header comment defines the rules an entry has to follow. Text -1 keeps a prepared widget. Target -1 leaves the choice to the tick. Layout is 4, 5 or 6, or one of the half-row values. The half-row items come in pairs, left then right. None of this is enforced.

e(3, 7, 7) would be accepted, and so would e(14, 38, LEFT) with no RIGHT after it. The collision case is the nastiest. Text 158 is stored as (byte) 158, which is -98, so the reader probably masks text indexes to an unsigned byte. Text 255, though, would be stored as -1, which is exactly KEEP. An entry meant to show string 255 would quietly keep whatever widget the code prepared. Today that entry is written without complaint. After the change it is rejected, because the text range for an entry becomes KEEP up to 254.

The target gets a similar bound. HERE up to 127 is what a signed byte holds, and the highest state used in the tables is 41. Any larger target is probably a typo.

Static text cannot be chosen, so a TEXT entry with a real target would be dead data. Every TEXT entry in the tables uses HERE, and I want that enforced too. e(8, 5, TEXT) would now throw, naming the offset and the target.

The pairing rule needs to know where a table begins. I track the start of the table being filled in a new field. at() sets it after checking the offset. e() looks at the previous layout byte, A0[pos - 1], but only when pos is past that start, so a table never pairs with the tail of the one before it. An entry just after a LEFT must be RIGHT, and a RIGHT must follow a LEFT. The boolean afterLeft != (layout == RIGHT) catches both cases in one test, and the message says which one happened.

A LEFT that ends a table is not caught by e(), so I add a close step. at() runs it before opening the next table, the level-name writer runs it, and through that writer it runs at the end of make() as well. close() rejects a table whose last layout byte is LEFT.

close() also rejects a table with no selectable entry. A menu of nothing but TEXT and GREY lines would leave the player with nothing to press. A flag is cleared by at() and set by e() for any layout other than TEXT and GREY. Every table as written passes this check. State 6 starts with a GREY Continue but has ITEM entries after it, and the yes/no tables count through their LEFT and RIGHT items.

e() also refuses to write when no table is open. That catches a triple written straight after the level names, or before any at().

I considered two other approaches. One is to have at() take an entry count, so each table declares its size. But the offsets already fix each table's size: a table that gains or loses an entry moves pos, and the next at() already throws "menu table at N, not M". Counts would repeat what the offsets say and would mean touching every at() call. The other is a single validation pass over A0 after building it. That would have to rediscover table boundaries the builder already knows, and its errors would point at byte offsets rather than the call that went wrong. Checking inside the helpers keeps the failure at the call that caused it.

The level-name loop becomes names(offset, first, count), called as names(213, Texts.LEVEL_NAME, 8). It closes the last menu table and checks the offset with its own message. It writes the same eight bytes, checking that each index fits an unsigned byte. KEEP has no meaning in that tail, so 255 is allowed there. The comment about levels 0, 2, .., 14 moves onto that call.

After the names, make() checks that pos equals A0.length. Today a table list ending at 219 would leave two zero bytes that look like real data, and running past 221 would fail with a bare array index exception. Now the short case gets a message giving the filled count against the length.

make() also resets pos to 0 and clears the open table before it starts. At present a second call in the same run fails at once. pos is still 221, so at(0) throws "menu table at 221, not 0". A build step or a test that builds the tables twice would trip over that. With the reset, the second call rewrites the same bytes into A0 and returns it.

For callers nothing visible changes. MakeData writes Menus.make() to "a0" as before, and the bytes are identical, since every entry in the tables satisfies the new rules. I keep the names at, e, make, A0 and pos as they are.

A test should check that make() returns the same 221 bytes on two calls in a row. It should also drive the helpers directly. A LEFT ending a table, a RIGHT with no LEFT before it, a text-only table, text 255, a TEXT entry with a target, and a table list falling short of 221 bytes should each throw, and KEEP and HERE should still be accepted.

@@ -3,27 +3,69 @@
  * is a triple (text index, target state, layout): text -1 keeps a widget the code prepared;
  * target -1 hands the choice to the state's tick; layout 4 is static text, 5 a selectable item,
  * 6 a greyed item, and +0x10 / +0x20 put an item in the left / right half of a shared row (the
- * right one is selected first). The last 8 bytes are the level names' text indexes.
+ * right one is selected first). The last 8 bytes are the level names' text indexes. make() checks
+ * each entry and table while it builds them, and that the tables fill the resource exactly.
  */
 class Menus {
     static final int KEEP = -1, HERE = -1;
     static final int TEXT = 4, ITEM = 5, GREY = 6, LEFT = 0x15, RIGHT = 0x25;
 
     static int pos;
+    /** Offset of the table being filled, or -1 outside one; whether it has a selectable entry yet. */
+    static int start = -1;
+    static boolean selectable;
     static final byte[] A0 = new byte[221];
 
     /** Starts the table at the offset that setState copies it from. */
     static void at(int offset) {
+        close();
         if (pos != offset) throw new IllegalStateException("menu table at " + pos + ", not " + offset);
+        start = offset;
+        selectable = false;
+    }
+
+    /** Ends the table being filled: it must offer a choice and leave no left item without its right one. */
+    static void close() {
+        if (start < 0) return;
+        if (!selectable) throw new IllegalStateException("menu table at " + start + " has nothing to select");
+        if (A0[pos - 1] == LEFT) throw new IllegalStateException("menu table at " + start + " ends on a left item");
+        start = -1;
     }
 
     static void e(int text, int target, int layout) {
+        if (start < 0) throw new IllegalStateException("menu entry at " + pos + " outside a table");
+        if (text < KEEP || text > 254)
+            throw new IllegalArgumentException("text " + text + " at " + pos + " does not fit a byte apart from KEEP");
+        if (target < HERE || target > 127)
+            throw new IllegalArgumentException("target " + target + " at " + pos);
+        if (layout != TEXT && layout != ITEM && layout != GREY && layout != LEFT && layout != RIGHT)
+            throw new IllegalArgumentException("layout " + layout + " at " + pos);
+        if (layout == TEXT && target != HERE)
+            throw new IllegalArgumentException("static text at " + pos + " has target " + target);
+        boolean afterLeft = pos > start && A0[pos - 1] == LEFT;
+        if (afterLeft != (layout == RIGHT))
+            throw new IllegalStateException(afterLeft ? "left item before " + pos + " not followed by a right one"
+                                                      : "right item at " + pos + " without a left one");
+        if (layout != TEXT && layout != GREY) selectable = true;
         A0[pos++] = (byte) text;
         A0[pos++] = (byte) target;
         A0[pos++] = (byte) layout;
     }
 
+    /** Writes the text indexes of count level names from first on, at the offset setState reads them from. */
+    static void names(int offset, int first, int count) {
+        close();
+        if (pos != offset) throw new IllegalStateException("level names at " + pos + ", not " + offset);
+        for (int l = 0; l < count; l++) {
+            int text = first + l;
+            if (text < 0 || text > 255) throw new IllegalArgumentException("level name text " + text);
+            A0[pos++] = (byte) text;
+        }
+    }
+
     static byte[] make() {
+        pos = 0;
+        start = -1;
         at(0);   // state 5: main menu
         e(2, 6, ITEM);        // Play
         e(3, 7, ITEM);        // Options
@@ -109,8 +151,9 @@
         e(19, HERE, TEXT);
         e(14, 38, LEFT);      // Yes: state 38 destroys the MIDlet
         e(15, 5, RIGHT);      // No
-        at(213); // level select: the name of levels 0, 2, .., 14
-        for (int l = 0; l < 8; l++) A0[pos++] = (byte) (Texts.LEVEL_NAME + l);
+        names(213, Texts.LEVEL_NAME, 8); // level select: the name of levels 0, 2, .., 14
+        if (pos != A0.length)
+            throw new IllegalStateException("menu tables fill " + pos + " of " + A0.length + " bytes");
         return A0;
     }
 }
